A dynamic index buffer can't be filled in several steps. Every lock or upload on one asks the driver to discard the contents, so a second batch written behind the first makes the first undefined. We want to add indices at a later offset while keeping those already written, for both locking and uploading. Existing calls must behave as they do now, and static buffers must keep working.

The lock here passes `dynamic ? 8192 : 0` whatever the offset is, and the class comment says the same of upload. In Direct3D 9 the value 8192 is the discard lock flag: the driver may hand back fresh memory, and everything in the old buffer counts as lost. That is right for a buffer refilled from the start each time. It is wrong for one filled in batches, because the second batch throws away the first even though the two ranges never touch.

Direct3D has a flag for this case, 4096, the no-overwrite lock. With it the caller promises not to touch data that draws already issued may still be reading, and the driver in return keeps the contents and need not wait. I want an append form of the lock and of the upload that picks the flag from the offset. Offset 0 starts a new round, so discarding is still the cheap and correct choice there; any other offset on a dynamic buffer gets 4096. A static buffer keeps 0, which already preserves its contents, and the no-overwrite flag is only meant for dynamic buffers anyway.

Take a dynamic buffer with one range at offset 0, length 600, and a second at offset 600, length 300. Today `lockIndices(0, 600)` and `lockIndices(600, 300)` both pass 8192, so after the second call the first 600 are undefined. With the append lock the same two ranges pass 8192 and then 4096, and the first range survives. On a static buffer both calls pass 0 either way.

I considered changing the flag inside `lockIndices` itself, but a caller may rely on the discard when it rewrites a middle range that is still being drawn from; with 4096 that would become a race. Passing 0 for dynamic buffers would keep the contents too, but it can stall until the device has finished with the buffer. So separate calls are safer, and the choice of flag belongs in one small helper so the lock and the upload cannot drift apart. They stay package-private and without an override, because adding them to the interface would oblige its other implementers to follow. Code that holds only the interface type therefore cannot reach them yet, and whether that matters still has to be checked with whoever does the batching.

The caller keeps the running offset and has to go back to 0 when the buffer is full; the comments should state that, along with the rule against rewriting a range in use. A lock taken for appending ends with the ordinary `unlockIndices`. The class comment about flags becomes incomplete, so it needs a sentence as well. A test should pin down the flag for four cases: dynamic and static, each at offset 0 and at a later offset. It should also confirm that `lockIndices` on a dynamic buffer still passes 8192 at a nonzero offset.

@@ -2,7 +2,9 @@
  * Manages one native Direct3D index buffer through the jagdx bindings, held as a long handle where
  * 0 means none. The constructor registers the object with its D3DToolkit, and a reserve call then
  * sizes and creates the native buffer, which only grows. Lock, unlock and upload act on that
- * handle, passing flag 8192 for dynamic buffers and 0 otherwise. Release comes in two forms: an
+ * handle, passing flag 8192 for dynamic buffers and 0 otherwise. The append calls differ for a
+ * dynamic buffer: past offset 0 they pass 4096, which keeps what was written before. Release
+ * comes in two forms: an
  * immediate release that also unregisters from the device, or handing the handle to the device's
  * release queue.
  */
@@ -88,6 +90,36 @@
 			   (indexBuffer, offset, length, dynamic ? 8192 : 0);
 	}
 
+	/**
+	 * Picks the lock flag for filling the buffer in steps. On a dynamic buffer, offset 0 starts a
+	 * new round and discards the old contents (8192); any later offset keeps them (4096).
+	 */
+	private int appendFlags(int offset) {
+		if (!dynamic)
+			return 0;
+		return offset == 0 ? 8192 : 4096;
+	}
+
+	/**
+	 * Locks a range behind the data already written, without losing that data. The caller keeps
+	 * the running offset, must not rewrite a range that may still be drawn from, and goes back to
+	 * offset 0 once the buffer is full.
+	 */
+	long lockIndicesForAppend(int offset, int length) {
+		return IDirect3DIndexBuffer.Lock
+			   (indexBuffer, offset, length, appendFlags(offset));
+	}
+
+	/**
+	 * Upload counterpart of lockIndicesForAppend, with the same rules for the offset.
+	 */
+	boolean appendIndices
+		(int offset, int length, long data) {
+		return (D3DErrorCheck.isNonNegative
+			(IDirect3DIndexBuffer.Upload(indexBuffer, offset, length,
+						     appendFlags(offset), data)));
+	}
+
 	@Override
 	public void unlockIndices() {
 		IDirect3DIndexBuffer.Unlock(indexBuffer);
